NFC discovery on a window stops after the first tag: once one tag is read, the foreground dispatch is released and later tags fall back to normal system handling. Windows that scan several tags in a row need a mode that keeps listening until the window goes away.

Today `onTagFound` always calls `release()`. That disables the foreground dispatch on the window's activity and removes the activity listener. So for a second tag presented while the same window is open, `onNewIntent` is never reached. Android then handles that tag through its usual dispatch instead of our callback. For one-shot reads this is right. But a window that checks in a series of badges or stock labels has to start discovery again after every tag, and there is a gap during which a tag can slip past.

I want an opt-in continuous mode, fixed when the dispatcher is created. The existing caller builds the dispatcher with `new NfcForegroundDispatcher(r_fenetre)` and then calls `enableForeground(p_external)`, and a test builds one with a null window. So the one-argument constructor has to keep its one-shot behaviour. I keep it and have it delegate to a new two-argument constructor with `continuous` set to false. I store the choice in a final field. The other option is an extra argument on `enableForeground`, but then the mode could change between calls on the same instance, and that buys nothing. When the mode is continuous, `onTagFound` skips `release()` and leaves everything else as it is.

The mode does not leak. The dispatch is still disabled in `onPause` and restored in `onResume`. It is still released for good in `onFinish`, and in `onRelease` when an internal window host goes away. The callback created in `enableForeground` is kept on the instance, so each `TagReadTask` should probably reach the same procedure. I expect no change is needed there, but that still has to be checked. Nothing else in the class depends on the release that happens after a tag.

Example: two tags are presented one after the other. With the present lines, the first tag reaches the callback and then `disableForegroundDispatch` runs, so the second tag never arrives in `onNewIntent`. With the new lines and `continuous` false, the result is identical. With `continuous` true, both tags go through `onNewIntent` and the callback, and `foregroundEnabled` stays true between them. A test should check that the one-argument constructor still releases after a tag, and that the continuous dispatcher keeps `foregroundEnabled` set after `onTagFound`.

@@ -22,6 +22,7 @@
 class NfcForegroundDispatcher implements ActivityListener, InternalWindowListener {
    private static final String[] strings;
    WDCallback callback;
+   private final boolean continuous;
    private NfcAdapter adapter;
    private boolean foregroundEnabled = false;
    private WDFenetre window;
@@ -31,11 +32,20 @@
    }
 
    NfcForegroundDispatcher(WDFenetre window) {
+      this(window, false);
+   }
+
+   NfcForegroundDispatcher(WDFenetre window, boolean continuous) {
       this.window = window;
-   }
-
+      this.continuous = continuous;
+   }
+
+   // In continuous mode the dispatch stays active after each tag so that several
+   // tags can be read in a row; it is then released when the window finishes.
    void onTagFound() {
-      this.release();
+      if (!this.continuous) {
+         this.release();
+      }
    }
 
    private void release() {
